The constructor that parses a layer definition repeats the same long guard for every optional key: it checks that the key is present and that its string form is not empty, and it spells the key name twice on one line. With eleven keys that is a lot of duplication. It is also easy to mistype one of the two names, which would silently check one key and read another. The presence rule should be stated once and each key named once in its check. Parsing results, defaults and failure behaviour must stay exactly as they are.

Today every optional field in the constructor except requestContextPath uses the same guard, `reader.has("x") && !CommonUtil.isEmpty(reader.getString("x"))`, and then a read of the same key. The rule is "present and its string form is non-empty". It appears eleven times, and each time the key literal is written twice inside the condition, plus once more in the read. Nothing ties the two literals in the condition together. A copy-paste slip such as checking "minZoomLevel" while testing the emptiness of "id" would compile and quietly misbehave. The long lines also hide which key a block is about.

The clearer idiom is to name the rule once, as a small private static predicate that takes the reader and the key and returns the same boolean expression. Each guard then becomes `if (hasValue(reader, "x"))`. The condition repeats nothing, and the comment above the first guard can point to where the rule lives. I considered a loop over key names with a switch to assign fields. That would mix int, Integer, String and list handling in one place and read worse than the current straight-line code, so I keep the one-block-per-key layout and only shorten the condition.

`reader.getString` is declared to throw `JSONException`, a checked exception. The predicate therefore has to declare `throws JSONException`, which needs `org.json.JSONException` in the imports next to the other org.json types. The constructor's single `catch (Exception e)` already covers it. A failure inside the predicate still lands in the same log call and stops parsing at the same key. The fields read before it keep their values, just as the comment in the catch block says.

The requestContextPath block stays as it is. It deliberately uses plain `reader.has` and treats an empty value as a signal to fall back to the application's request context. Routing it through the predicate would skip that fallback and leave the field null, which changes behaviour. The predicate's comment says this key is the exception, so nobody "tidies" it later.

Evaluation order is the subtle part. In the current lines, `has` runs first, and `getString` only runs when the key exists, because `&&` short-circuits. The predicate uses the same `&&` expression, so an absent key never triggers `getString` and never throws. The same holds for values that are JSON arrays, like animationRules and rules. `getString` turns them into their text form, and a non-empty array text passes the check just as before, so `getJSONArray` still gets called. The order of the guarded blocks does not change either, so a bad value under one key stops parsing at the same point as now.

Take `{"id":"","minZoomLevel":5}`. Now: `has("id")` is true, `getString("id")` is "", so the block is skipped and `id` stays 0. minZoomLevel passes and is set to 5. With the predicate, `hasValue(reader, "id")` returns false for the same reason, and `hasValue(reader, "minZoomLevel")` returns true, giving the same 0 and 5. Now take `{"animationPriority":3,"id":"abc"}`. Today animationPriority becomes 3, then `getInt("id")` throws, the exception is logged and everything after id keeps its default. With the predicate, `hasValue` for id returns true because "abc" is non-empty, `getInt` throws the same way, and the resulting state is identical.

Callers are unaffected. MapLayer builds the object from the nested "definition" object, and the settings screen reads `getId()` and iterates `getRules()`. Neither the constructor signature nor any getter changes, and the predicate is private. The getters keep returning the same stored values, and the lists are still created before the try block, so they are never null.

A test should pin down that behaviour holds across the refactor. A full object yields every field. An empty-string value leaves an int at 0, a String at null and an Integer at null. An absent requestContextPath stays null while an empty one falls back. A non-numeric value under an int key stops parsing there, and later fields keep their defaults. An array under "rules" still produces one rule per element.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LayerDefinition {
@@ -44,13 +45,13 @@
 		
 		try {
 			if (reader != null) {
-				// Each key is read only when present and its string form is non-empty; skipped int
-				// fields stay 0 and skipped String fields stay null.
-				if (reader.has("animationPriority") && !CommonUtil.isEmpty(reader.getString("animationPriority"))) {
+				// Each key is read only when hasValue reports it present with a non-empty string
+				// form; skipped int fields stay 0 and skipped String fields stay null.
+				if (hasValue(reader, "animationPriority")) {
 					animationPriority = reader.getInt("animationPriority");
 				}
 
-				if (reader.has("animationRules") && !CommonUtil.isEmpty(reader.getString("animationRules"))) {
+				if (hasValue(reader, "animationRules")) {
 					JSONArray entries = reader.getJSONArray("animationRules");
 					for (int i = 0; i < entries.length(); i++) {
 						// Each array element becomes its own rule; an element that fails inside
@@ -59,15 +60,15 @@
 					}
 				}
 
-				if (reader.has("id") && !CommonUtil.isEmpty(reader.getString("id"))) {
+				if (hasValue(reader, "id")) {
 					id = reader.getInt("id");
 				}
 
-				if (reader.has("minZoomLevel") && !CommonUtil.isEmpty(reader.getString("minZoomLevel"))) {
+				if (hasValue(reader, "minZoomLevel")) {
 					minZoomLevel = reader.getInt("minZoomLevel");
 				}
 				
-				if (reader.has("parameters") && !CommonUtil.isEmpty(reader.getString("parameters"))) {
+				if (hasValue(reader, "parameters")) {
 					parameters = reader.getString("parameters");
 				}
 				
@@ -83,32 +84,32 @@
 			        	requestContextPath = reqContext;
 		        }
 
-				if (reader.has("rules") && !CommonUtil.isEmpty(reader.getString("rules"))) {
+				if (hasValue(reader, "rules")) {
 					JSONArray entries = reader.getJSONArray("rules");
 					for (int i = 0; i < entries.length(); i++) {
 						rules.add(new LayerDefinitionRule(entries.getJSONObject(i)));
 					}
 				}
 
-				if (reader.has("symbolicName") && !CommonUtil.isEmpty(reader.getString("symbolicName"))) {
+				if (hasValue(reader, "symbolicName")) {
 					// Trimmed, so " radar " is stored as "radar"; the other strings are kept as
 					// given.
 					symbolicName = reader.getString("symbolicName").trim();
 				}
 
-				if (reader.has("timestampLabelKey") && !CommonUtil.isEmpty(reader.getString("timestampLabelKey"))) {
+				if (hasValue(reader, "timestampLabelKey")) {
 					timestampLabelKey = reader.getString("timestampLabelKey");
 				}
 
-				if (reader.has("timestampType") && !CommonUtil.isEmpty(reader.getString("timestampType"))) {
+				if (hasValue(reader, "timestampType")) {
 					timestampType = reader.getString("timestampType");
 				}
 
-				if (reader.has("updateFrequency") && !CommonUtil.isEmpty(reader.getString("updateFrequency"))) {
+				if (hasValue(reader, "updateFrequency")) {
 					updateFrequency = reader.getInt("updateFrequency");
 				}
 
-				if (reader.has("zIndex") && !CommonUtil.isEmpty(reader.getString("zIndex"))) {
+				if (hasValue(reader, "zIndex")) {
 					zIndex = reader.getInt("zIndex");
 				}
 			}
@@ -117,6 +118,15 @@
 			// before it keep their values, and the lists may hold only the rules parsed so far.
 			AndroidLog.e(TAG, "Failed to parse LayerDefinition", e);
 		}
+	}
+
+	/**
+	 * Returns true when the key is present and its string form is non-empty, the condition every
+	 * optional key except requestContextPath must meet before it is read. The key is looked up
+	 * with getString only when it is present.
+	 */
+	private static boolean hasValue(JSONObject reader, String key) throws JSONException {
+		return reader.has(key) && !CommonUtil.isEmpty(reader.getString(key));
 	}
 
 	public Integer getAnimationPriority() {
